When two GUI files declare the same id, one of them silently replaces the other on reload, and which one wins depends on file listing order. Server owners get no hint why a GUI shows the wrong layout. The clash should be reported on the console, naming both files.

On a plugin reload, the loader reads every .yml file in the guis folder. Any file that fails to parse or has no id gets a console message and is skipped. Every remaining config is put into guiMap under its id. The comment above that put already admits the problem. When two files share an id, the later one overwrites the earlier, and listFiles gives no fixed order. The overwrite leaves no trace, so an owner who copies a GUI file and forgets to change its id sees one of the two GUIs vanish. Which one vanishes can change between reloads or machines, and nothing explains why.

I want to keep the current outcome, where the later file replaces the earlier one. The open command, GUICreator and GUIParser read definitions only through hasGUI, getGUIIds and getGUI, so changing which config wins or refusing both would change what they get. I only add a message. Checking guiMap.containsKey alone would catch the clash but could not say which file the first definition came from. guiMap stores configs, not file names. So I keep a small local map from id to file name for the length of the reload. It is built fresh each time, like guiMap itself. I also read the id into a local once, instead of calling getString again at each use.

The message goes through the same console sender as the other load errors, so it appears alongside them. Files skipped for parse errors or a missing id never reach the new map, so they cannot trigger a duplicate report. With three files sharing an id, each later one reports against the file that held the id just before it. A test should cover two files with the same id and check that exactly one duplicate message names both files. It should also check that guiMap still holds a single entry for that id.

For example, take shop.yml and shop_copy.yml, both with id shop, listed in that order. Today guiMap ends with the config from shop_copy.yml and the console says nothing. After the change, the map ends the same way, and the console shows "Duplicate gui id shop in shop_copy.yml: replaces the one loaded from shop.yml". Distinct ids produce no new output.

@@ -75,6 +75,9 @@
 
         YamlConfiguration config;
 
+        // Remembers which file each id was loaded from, so duplicate ids can be reported
+        Map<String, String> idSources = new HashMap<>();
+
         // Populate guiMap's files
         for (File file : guiFiles){
             config = new YamlConfiguration();
@@ -93,9 +96,17 @@
                 continue;
             }
 
+            String id = config.getString("id");
+
             // When two files share an id, the one listed later replaces the earlier, and listFiles
-            // gives no fixed order.
-            guiMap.put(config.getString("id"), config);
+            // gives no fixed order, so the clash is reported naming both files.
+            if (idSources.containsKey(id)){
+                kg.getServer().getConsoleSender().sendMessage("Duplicate gui id " + id + " in " + file.getName()
+                        + ": replaces the one loaded from " + idSources.get(id));
+            }
+
+            idSources.put(id, file.getName());
+            guiMap.put(id, config);
         }
     }
 }
